Renaming a playlist takes whatever was typed, exactly as typed. Stray spaces are stored in the name, so "Rock " becomes a new name that looks identical to the old one. An entry of only spaces produces a playlist with an invisible name. The duplicate check is case-sensitive, so "jazz" is accepted next to an existing "Jazz".

Wanted behaviour:
- Surrounding whitespace is trimmed and inner runs of whitespace are collapsed.
- A blank or effectively unchanged entry leaves the playlist untouched.
- Names that differ only in case count as clashes.
- A playlist can still change the case of its own name.

Today `validate` compares the raw `newName` against `name` with `equals`. It then asks `getAllPlaylistNames(true).contains(newName)`. If neither matches, it hands the raw string to `renamePlaylist` and copies it into the cached keys. Nothing cleans or checks the text, so every accident of typing ends up in stored data and in the header.

Two examples show the gap.

The first is renaming "Rock" to "  Rock  ":
- Today `equals` fails and `contains` finds no such padded name.
- So the playlist is stored as "  Rock  " and both cached keys receive that string.
- With the new lines, the entry normalizes to "Rock". That equals `name`, so `validate` returns true and nothing is renamed.

The second is renaming some playlist to "jazz" while another one is called "Jazz":
- Today `contains("jazz")` is false, so two lookalike playlists result.
- With the new lines, the comparison ignores case, finds "Jazz" and shows `toast_pl_exists`.

Normalization is a small static helper. It trims the entry and replaces every run of whitespace with a single space, using `String.trim` and `replaceAll("\\s+", " ")`, both in the standard library. I keep the parameter's value separate as `rawName` and bind the normalized text to `newName`. That way the rest of the method, including the `renamePlaylist` call and the key updates, automatically uses the cleaned value.

For an empty result I have no dedicated message resource, and I do not want to invent one. So a blank entry is treated like an unchanged one: the dialog accepts it and the playlist keeps its name. That matches the existing branch for an unchanged name.

The duplicate check can no longer be a plain `contains`, because that is case-sensitive. I loop over the names instead, which probably come back as a list of strings given how `contains` is used on them. A name counts as taken if it matches with `equalsIgnoreCase`.

A naive case-insensitive loop would also match the playlist's own current name. That would forbid changing "Rock" to "ROCK". The loop therefore skips the entry that `equals` `name` exactly. Because duplicates were already refused before, only the playlist itself can carry that exact name.

The same skip makes the old comment about ordering ("must precede the exists check") no longer strictly true. I replace it with one that describes the blank and unchanged shortcut.

The two key-update blocks do the same work on different keys: match the id, cast to `GroupKey`, assign `groupName`. I fold that into one helper that returns whether it changed the key. The caller then decides what to redraw: `refreshHeader` for the activity key, `refreshServiceKey` for the service key.

The helper also tolerates a null key. That is what lets me drop the separate `serviceKey` variable and its null bookkeeping. A missing service is still covered by the `service != null` check before `getCurrentKey` is called. The order of refreshes stays as it is: header, then service key, then `refreshSection(2)` and `refreshPlaylists`.

The file header says false rejects with a toast and true accepts. That remains true. I extend it to mention normalization, the blank and unchanged shortcut, and case-insensitive clashes.

The renamed parameter does not affect the `StringValidator` contract, since only the type matters for the override. Callers that pass clean, distinct names see exactly the same outcome as before.

Tests should pin down the following:
- Padded input equal to the current name causes no rename.
- Whitespace-only input causes no rename and returns true.
- Inner double spaces are collapsed in the stored name.
- A case-only clash with a different playlist returns false.
- A case-only change of the playlist's own name is renamed.
- Both cached keys receive the normalized string when their id matches.
- The service key is left alone when it refers to another id.

@@ -1,6 +1,8 @@
 /*
- * Validates a playlist rename: true accepts the name and false rejects it with a toast. An
- * accepted new name goes to playlists.renamePlaylist and is copied into every key that caches it.
+ * Validates a playlist rename: true accepts the name and false rejects it with a toast. The name
+ * is trimmed and inner runs of whitespace are collapsed first; a blank or unchanged name is
+ * accepted without renaming. Names clash regardless of case. An accepted new name goes to
+ * playlists.renamePlaylist and is copied into every key that caches it.
  */
 package mr.dzianis.music_player;
 
@@ -24,15 +26,15 @@
     }
 
     @Override
-    public boolean validate(String newName)
+    public boolean validate(String rawName)
     {
-        // Must precede the exists check, since the unchanged name is itself among the existing
-        // names.
-        if (newName.equals(name))
+        String newName = normalizeName(rawName);
+        // A blank entry leaves the playlist as it is, and so does the unchanged name.
+        if (newName.isEmpty() || newName.equals(name))
         {
             return true;
         }
-        if (activity.playlists.getAllPlaylistNames(true).contains(newName))
+        if (isNameTaken(newName))
         {
             UiHelper.showToast(R.string.toast_pl_exists);
             return false;
@@ -41,24 +43,14 @@
             activity.playlists.renamePlaylist(playlistId, newName);
             // The open view's key and the playing key each cache the name, so each is updated and
             // redrawn when it refers to this playlist.
-            if (activity.currentKey.matchesId(playlistId))
+            if (renameCachedKey(activity.currentKey, newName))
             {
-                ((GroupKey)activity.currentKey).groupName = newName;
                 activity.refreshHeader();
             }
             ServiceMusic service = activity.musicService;
-            ItemKey serviceKey;
             // With no service, only the activity side is updated.
-            if (service != null)
+            if (service != null && renameCachedKey(service.getCurrentKey(), newName))
             {
-                serviceKey = service.getCurrentKey();
-            } else
-            {
-                serviceKey = null;
-            }
-            if (serviceKey != null && serviceKey.matchesId(playlistId))
-            {
-                ((GroupKey)serviceKey).groupName = newName;
                 activity.refreshServiceKey(service);
             }
             // Then refreshes the views that list playlist names.
@@ -67,4 +59,36 @@
             return true;
         }
     }
+
+    // Trims the entry and collapses every inner run of whitespace into one space.
+    private static String normalizeName(String rawName)
+    {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when another playlist already uses the name, ignoring case. The playlist's own name is
+    // skipped so that changing only its case is allowed.
+    private boolean isNameTaken(String newName)
+    {
+        for (String existing : activity.playlists.getAllPlaylistNames(true))
+        {
+            if (!existing.equals(name) && existing.equalsIgnoreCase(newName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the new name into a key that refers to this playlist; false when the key is absent
+    // or refers to something else.
+    private boolean renameCachedKey(ItemKey key, String newName)
+    {
+        if (key == null || !key.matchesId(playlistId))
+        {
+            return false;
+        }
+        ((GroupKey)key).groupName = newName;
+        return true;
+    }
 }
